When one job in the completed-jobs reply is malformed, the screen ends up inconsistent. The total shows every job in the reply, yet no new rows are bound, and the jobs parsed before the bad one stay in the shared list unannounced. A failed reply should leave the list and the count in agreement.

Right now the reply handler writes `textViewTotal` from `jsonArray.length()` before it parses anything. It then adds each parsed `AssmblerJobs` straight into `assmblerJobsList`. If any element lacks a required key, such as "awbno" or "jobData", `getLong` or `getJSONObject` throws `JSONException`, and the catch only hides the dialog and prints the stack trace.

Take a reply of three jobs where the third has no "jobData". The count already reads "3". The list holds two entries, and no adapter is bound for this reply. After a pull-to-refresh, the previous adapter is probably still bound to that same list object, which it was just told is empty. Two rows then appear in it without any notification, and that can leave the RecyclerView out of step with its data.

My fix is to parse the reply into a local list first. Only after the whole loop succeeds do I `addAll` into `assmblerJobsList`, set the total from the parsed count and bind the adapter. A reply therefore lands all at once or not at all. I prefer this to removing the partial entries in the catch block. Undoing after the fact would mean remembering where this reply's entries started, and the list would still briefly hold the extra entries.

The count moves to where it is true. For a non-empty reply, it is set next to the binding. The empty branch sets it itself, so a reply with no jobs still shows "0" as it does today. In the catch, I set the count to what the list still holds. After a refresh or a fresh view, that list is empty, so the three-job example above now shows "0" and an empty list instead of "3" with stray rows. Valid replies behave exactly as before: a reply of five good jobs shows "5" and five rows. The comments about writing the count before the emptiness check, and about earlier elements staying in the list, become false, so I rewrite them.

A test should feed a reply whose last element lacks "jobData" and check that the list stays empty and the total reads "0". It should also check that an all-valid reply and an empty "Data" array still show their counts.

@@ -125,11 +125,11 @@
                         // throw JSONException when a required key is missing or of the wrong type.
                         JSONObject object = new JSONObject(String.valueOf(response.body().toString()));
                         JSONArray jsonArray = object.getJSONArray("Data");
-                        // Written before checking for emptiness, so a reply with no jobs still
-                        // updates the count to 0.
-                        textViewTotal.setText(jsonArray.length() + "");
                         if(jsonArray.length()>0)
                         {
+                            // Jobs are collected apart from the shared list, so a reply that fails
+                            // part-way adds nothing to the list and sets no count of its own.
+                            List<AssmblerJobs> parsedJobs = new ArrayList<>();
                             for(int i=0;i<jsonArray.length();i++)
                             {
                                 JSONObject innerObject=jsonArray.getJSONObject(i);
@@ -155,16 +155,20 @@
                                 {
                                     assmblerJobs.setEquipments(innerObject.getJSONArray("assemblyequipments").toString());
                                 }
-                                assmblerJobsList.add(assmblerJobs);
+                                parsedJobs.add(assmblerJobs);
                             }
-                            // Binding happens once, after every element has parsed, so the rows
-                            // from this reply appear together.
+                            // Binding and counting happen once, after every element has parsed, so
+                            // the rows and the total from this reply appear together.
+                            assmblerJobsList.addAll(parsedJobs);
+                            textViewTotal.setText(parsedJobs.size() + "");
                             assemblerJobsAdapter=new AssemblerPendingJobsAdapter(getActivity(),assmblerJobsList,false);
                             recylerViewOrders.setAdapter(assemblerJobsAdapter);
                             hideProgress();
                         }
                         else
                         {
+                            // A reply with no jobs still updates the count to 0.
+                            textViewTotal.setText(jsonArray.length() + "");
                             hideProgress();
                             Toast.makeText(context, "No orders for Delivery", Toast.LENGTH_SHORT).show();
                         }
@@ -174,8 +178,9 @@
                     }
                 } catch (JSONException e) {
                     // Any element missing a required key, such as "awbno" or "jobData", ends
-                    // parsing here. Earlier elements stay in the list, and no adapter is bound for
-                    // this reply.
+                    // parsing here. None of this reply's jobs reach the list, no adapter is bound
+                    // for it, and the count shows what the list still holds.
+                    textViewTotal.setText(assmblerJobsList.size() + "");
                     hideProgress();
                     e.printStackTrace();
                 }
